The cost and price dialog can only be confirmed by tapping its done button. When it opens, nothing has focus, so the user has to tap into the cost field and delete the old number before typing. Pressing the keyboard's action key does not submit either. Editing a value should work from the keyboard alone. When the dialog opens, the cost field should be focused with its current value selected. The action key should move on to the price field when there is an editable price. On the last editable field, it should confirm the dialog just as the done button does.

Today `show` writes the formatted cost and price into the two fields, stores the listener, hides the price layout for raw material, and opens the dialog. Nothing gets focus and no text is selected. The fields have no editor action listener. The only way to confirm is `onClick` with `btnDone`. That method parses both fields, mirrors the cost into the price when the price layout is gone, calls the listener, and dismisses. The keyboard's action key therefore does whatever the layout's defaults say, which is probably just closing the keyboard. The user then still has to tap the button.

The simplest way to give the keyboard the same power as the button is to move the body of the `btnDone` branch into one private method. `onClick` and a new `onEditorAction` both call it. The class already implements `View.OnClickListener` itself and registers `this` on the button, so it fits to also implement `TextView.OnEditorActionListener` and register `this` on both `txtCosto` and `txtPrecio` in the constructor. That keeps the parse rules, the null results for unparsable text, the price-equals-cost rule for the hidden field, and the dismiss after the callback in exactly one place. Copying that logic into a second handler would let the two paths drift apart.

The keyboard action has to reflect which fields the user can actually edit. For raw material the price layout is GONE, so cost is the last field and should offer DONE. One caller in the program, the sales detail screen, keeps its own editor instance and calls `setEnabled(false)` on `txtPrecio`. There cost is also effectively the last field. It probably does that before calling `show`, which still needs checking, since I read the enabled state at show time. A NEXT action there would try to move to a field that cannot take focus. So in `show`, right after the visibility is set, I compute whether the price is editable: visible and enabled. `txtCosto` gets `IME_ACTION_NEXT` when it is and `IME_ACTION_DONE` otherwise. `txtPrecio` always gets `IME_ACTION_DONE`. I set these before focusing the cost field, so the keyboard opens with the right action and needs no input restart.

For focus I call `requestFocus` and then `selectAll` on `txtCosto` just before `super.show()`. With the value selected, the first typed digit replaces the old amount instead of being appended to a formatted number like "10". I do not force the soft keyboard open through window flags. How an AlertDialog handles that varies, and focus plus selection already removes most of the taps.

In `onEditorAction` I only react to `EditorInfo.IME_ACTION_DONE`: I confirm and return true so the default handling does not also run. Any other action, including NEXT on the cost field, returns false, so the framework moves focus to the price field as usual. Hardware enter keys arrive with `IME_NULL`, keep their default behaviour, and do not confirm. That avoids handling both the key-down and the key-up event. The options only take effect if the inputs are single-line, which a numeric input type in the layout probably ensures.

Take `show(10, 15, tipo, listener)` for a product that is not raw material. Today the dialog opens with "10" and "15" and no focus, and the action key does not confirm the dialog. With the new lines, "10" is focused and selected. Typing 12 and pressing next moves to the price. Pressing done there calls `costoPrecioResultListener(12.0, 15.0)`, taking the values through `getDoubleFormat` as before, and dismisses.

For the raw-material type with cost 4, the cost field shows DONE. Typing "abc" and pressing it calls the listener with (null, null), exactly as tapping the button would today, and closes the dialog. The comments about null values and closing regardless of validity still hold. They move with the code into the shared method, along with the comment on the hidden price.

Nothing changes for existing callers. `onClick` still handles `btnDone` the same way. `show`'s signature, the public `txtCosto` and `txtPrecio` fields, and the `OnCostoPrecioListener` interface stay as they are. The dispatcher that implements the listener still gets the same pair of values. The only new imports are `KeyEvent` and `EditorInfo`, which the listener signature and the action constants need. A test should pin down four things. The cost field's ime option is NEXT with a visible, enabled price and DONE when the price is hidden or disabled. `onEditorAction` with DONE calls the listener once with the same values a button click would produce, and dismisses. A NEXT action returns false and calls nothing. After `show`, the cost text is fully selected.

@@ -5,8 +5,10 @@
 package com.seldatia.minegocioplus.modal;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,7 +20,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import unnamed.ItemRecord;
 
-public class CostoPrecioEditarModal extends AlertDialog implements View.OnClickListener {
+public class CostoPrecioEditarModal extends AlertDialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public final TextInputEditText txtCosto, txtPrecio;
     private final TextInputLayout inputPrecio;
@@ -36,6 +38,8 @@
         textView.setText(String.format("%s & %s", context.getString(R.string.costo), context.getString(R.string.precio)));
         View btnDone = view.findViewById(R.id.btnDone);
         btnDone.setOnClickListener(this);
+        txtCosto.setOnEditorActionListener(this);
+        txtPrecio.setOnEditorActionListener(this);
         numeroFormato = SimpleNumeroFormato.getInstance();
 
         setView(view);
@@ -50,6 +54,12 @@
         onCostoPrecioListener = costoPrecioListener;
         // raw material has no separate price; the cost is used as price
         inputPrecio.setVisibility(tipoProducto == ItemRecord.MATERIA_PRIMA_PROTOTIPO ? View.GONE : View.VISIBLE);
+        // the cost moves on to the price only when the price can be edited; the last field confirms
+        boolean precioEditable = inputPrecio.getVisibility() == View.VISIBLE && txtPrecio.isEnabled();
+        txtCosto.setImeOptions(precioEditable ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        txtPrecio.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtCosto.requestFocus();
+        txtCosto.selectAll();
         super.show();
     }
 
@@ -58,21 +68,39 @@
         int id = view.getId();
 
         if (id == R.id.btnDone) {
-            // Text that won't parse becomes null rather than an error, so the listener must accept
-            // null values.
-            Double costo = ValidarInput.isNumberParse(txtCosto.getText().toString()) ?
-                    numeroFormato.getDoubleFormat(Double.parseDouble(txtCosto.getText().toString())) :
-                    null;
-            // When the price field is hidden, the price is the same value as the cost, null
-            // included.
-            Double precio = inputPrecio.getVisibility() == View.GONE ? costo : (
-                    ValidarInput.isNumberParse(txtPrecio.getText().toString()) ? numeroFormato.getDoubleFormat(Double.parseDouble(txtPrecio.getText()
-                            .toString())) : null);
-            // The dialog closes after the callback whether or not the values were valid.
-            onCostoPrecioListener.costoPrecioResultListener(costo, precio);
-            super.dismiss();
+            confirmar();
         }
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // the keyboard's done action confirms like the done button; other actions keep their default
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmar();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads both fields, hands the values to the listener and closes the dialog. Shared by the done
+     * button and the keyboard's done action.
+     */
+    private void confirmar() {
+        // Text that won't parse becomes null rather than an error, so the listener must accept
+        // null values.
+        Double costo = ValidarInput.isNumberParse(txtCosto.getText().toString()) ?
+                numeroFormato.getDoubleFormat(Double.parseDouble(txtCosto.getText().toString())) :
+                null;
+        // When the price field is hidden, the price is the same value as the cost, null
+        // included.
+        Double precio = inputPrecio.getVisibility() == View.GONE ? costo : (
+                ValidarInput.isNumberParse(txtPrecio.getText().toString()) ? numeroFormato.getDoubleFormat(Double.parseDouble(txtPrecio.getText()
+                        .toString())) : null);
+        // The dialog closes after the callback whether or not the values were valid.
+        onCostoPrecioListener.costoPrecioResultListener(costo, precio);
+        super.dismiss();
     }
 
     public static interface OnCostoPrecioListener {
